When an external sync request names a package that has no known platform or network backup, the request handler assumes the work is done and reports completion right away. Some callers would rather have a fresh sync run under their syncId, and hear back only when it finishes. Callers should be able to opt into that. Existing callers must see exactly today's behaviour.

Today the runnable handles a package request by searching the progress store's sync states. It first looks for a non-cancelled platform backup whose id equals the package name, then for a state whose finished backup packages contain it. If either matches, it attaches a done callback. If neither does, it builds a "didn't find" message and calls ServiceBroadcasts.sendExternalSyncComplete for the syncId straight away. So a caller that asks about a package the device has not backed up yet is told the work is complete even though nothing ran. There is no way to ask for a real sync in that case.

The file already contains the other half of what is needed. When packageName is null, it calls createSyncRequest(syncId) and then runSync on the result. That path is how a caller gets a sync that runs under its own id, and it probably reports completion for that id when the sync ends. So the option only has to reroute the not-found case onto that same pair of calls. I will not invent a new notification path. I also will not attach to some unrelated running state, because the code gives no way to tell which state would cover the package.

The option becomes a final boolean field, syncIfMissing, set through a new four-argument constructor. The receiver builds the runnable with the three-argument constructor, so that constructor stays and delegates with false. Every existing request therefore keeps the immediate broadcast. In the not-found branch, the flag is checked before the broadcast. When it is set, the branch creates and runs the sync and returns, and the message records that a new sync was started. The header comment says completion is always broadcast at once when nothing is found, so it has to mention the new alternative.

Some cases are unaffected or get the new path by design. Requests with no selected account are still dropped before any of this runs. A null package name never reaches the new branch, so the flag has no effect there. A package whose only platform backups are cancelled, and that no state lists among its finished backup packages, counts as not found, so with the flag set it now gets a new sync rather than a premature done. That is the case this option exists for. Nothing else in the search changes, and any found match still wins over the flag. Passing the flag in from the receiver, probably from an intent extra, is separate work.

Here is a worked example. Take packageName "org.sample.notes" with syncId "s1" and a store that has no state mentioning that package. Today the handler broadcasts completion for "s1" immediately. With the three-argument constructor it still does exactly that. With syncIfMissing true, nothing is broadcast at that point. Instead, createSyncRequest("s1") is called and its state goes to runSync. A test should pin down both branches on an empty store. It should also check that a store holding a finished network backup of the package attaches the callback and starts no sync, even when the flag is true.

@@ -2,7 +2,8 @@
  * Answers an external sync request. With no package, it creates and runs a new sync under the
  * given id. With a package, it searches the sync states for a non-cancelled platform backup of
  * that package, then for a finished network backup, and attaches a done callback that broadcasts
- * completion for this syncId. If neither is found, it broadcasts completion at once.
+ * completion for this syncId. If neither is found, it broadcasts completion at once, or, when
+ * asked to, creates and runs a new sync under the given id instead.
  */
 package com.bratano.app.serversync;
 
@@ -17,14 +18,25 @@
   final CoordinatorBroadcastReceiver receiver;
   final String packageName;
   final String syncId;
+  // When true, a package with no known backup gets a new sync instead of an immediate done.
+  final boolean syncIfMissing;
 
   SyncRequestRunnable(
     CoordinatorBroadcastReceiver receiver,
     String packageName,
     String syncId) {
+    this(receiver, packageName, syncId, false);
+  }
+
+  SyncRequestRunnable(
+    CoordinatorBroadcastReceiver receiver,
+    String packageName,
+    String syncId,
+    boolean syncIfMissing) {
     this.receiver = receiver;
     this.packageName = packageName;
     this.syncId = syncId;
+    this.syncIfMissing = syncIfMissing;
   }
 
   @Override
@@ -86,6 +98,13 @@
     }
 
     if (!found) {
+      if (syncIfMissing) {
+        message = "didn't find an existing backup+sync for package " + packageName +
+                  ", starting a new sync under " + syncId;
+        SyncEventState syncEvent = receiver.service.createSyncRequest(syncId);
+        receiver.service.runSync(syncEvent);
+        return;
+      }
       message = "didn't find an existing backup+sync for package " + packageName +
                 ", going to assume it is already complete. Firing done for " + syncId;
       // Sent immediately, so the caller still hears back for a package with no known backup.
